The browser screen's tests only ever walk a two-page history, one step at a time. Nothing pins down what the toolbar does over a longer history: several steps back and then forward again, a forward tap with nothing ahead, a toolbar back after the page went back by itself. Nothing covers system back after the toolbar moved, or the toolbar when the screen opens without a URL. These are the paths where the forward icon or the close-on-back rule could slip, so they need coverage. The new cases should use local pages rather than an outside site.

The test class drives the browser screen through Robolectric. `open` builds the activity with an optional `url` extra and finds the `WebView` and the `LinearLayout` toolbar. `visit` pushes entries onto the shadow WebView's history, and `forwardIcon` reads the resource id that the drawable in the forward button's `ImageView` was created from. The toolbar children are used by position: 0 steps back, 1 steps forward, 2 closes the screen.

Every history test today calls `visit` with exactly two pages and moves at most one step in each direction. With two entries, "can go forward" and "is not on the last page" mean the same thing, and so do "can go back" and "is not on the first page". A bug that decides the forward icon from the wrong condition, or that only remembers a single forward target, fits a one-step walk perfectly. The comment in `forwardAfterThePageWentBackByItselfStepsForward`, "the toolbar saved nothing", suggests the screen once kept its own forward target. A regression back to that shape would pass every current test, because no test goes back twice before going forward.

I want one case that walks a three-page history through the toolbar: back twice, forward twice, checking the URL at each stop. The icon check that matters most is after the first forward tap. With `visit(ONE, TWO, THREE)`, two back taps land on ONE and the icon should read `front_enable`. One forward tap lands on TWO, and the icon must still read `front_enable`, because THREE is still ahead. A second forward tap lands on THREE with `front_disable`. Under a single-target design the first forward tap would probably land on the right page but then show `front_disable` too early. Only a three-page walk exposes that.

The opposite edge is a forward tap with nothing ahead. After `visit(ONE, TWO)` the history index sits on TWO, and tapping child 1 should leave `webView.getUrl()` at TWO, keep the icon at `front_disable`, and not finish the activity. The shadow's `goForward` probably does nothing when `canGoForward()` is false, so the screen should too. If the handler fell back to reloading some stored URL, or treated the tap as a request to leave, this case catches it.

The page going back by itself is covered only for the forward button. The back button deserves the same case. After `visit(ONE, TWO, THREE)` and a direct `webView.goBack()`, the view is on TWO. A toolbar back tap should reach ONE, and the icon should read `front_enable`, since both TWO and THREE are ahead. That shows the back handler consults the WebView's own history and not a count the toolbar keeps for itself.

System back also gets two more cases. `systemBackStepsBackWhileThereIsHistoryThenCloses` proves the rule for a plain two-page history. It does not show that system back respects a step the toolbar already took. After `visit(ONE, TWO)` and a toolbar back tap the view is on ONE. One `onBackPressed` should then finish the activity, because there is nothing behind ONE. If the screen tracked depth on its own and only counted system back presses, it would probably swallow that press instead.

The other system back case walks three pages: the first press lands on TWO, the second on ONE, and the activity is still alive. Only the third press finishes it. That pins the rule down as "go back while the WebView can", not "go back once, then close".

The `withoutAUrlLoadsNothing` test opens with no extra and checks only that nothing was loaded. It says nothing about whether the toolbar still works on an empty screen. I add a case that opens with `null`, checks the forward icon starts as `front_disable`, and checks that tapping child 2 finishes the activity. An empty browser should still be closable from its own toolbar, and this is cheap to pin down.

For the new cases I do not reuse the outside site's addresses that the older tests load. The shadow WebView never fetches anything, so the strings only have to differ from one another. I add three class constants, `ONE`, `TWO` and `THREE`, holding `file:///one.html`, `file:///two.html` and `file:///three.html`. They have no host, the test bodies read as positions in a history, and a typo in one page name cannot slip past the comparisons. I leave the existing tests and their strings alone. Rewriting them would change nothing they check.

I considered adding a back-icon helper to match `forwardIcon`. The only drawable names the file uses are `front_enable` and `front_disable`, though. Guessing the names of the back button's drawables would tie the tests to resources whose names I have not confirmed, so the new cases check the back side through `webView.getUrl()` and `isFinishing()`. I also considered named constants for the toolbar positions. The existing tests use `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` directly, so the new ones do the same to stay consistent.

One assumption needs checking: that `open` loading the URL extra does not itself push a history entry. The existing tests depend on the same thing. `systemBackStepsBackWhileThereIsHistoryThenCloses` opens one page, visits two, and expects the second back press to close. That only holds if the load added nothing, so opening with `ONE` and then calling `visit(ONE, TWO, THREE)` leaves exactly three entries.

The new cases go next to the existing tests they extend. The no-URL home case follows `withoutAUrlLoadsNothing`. The forward-with-nothing-ahead case and the three-page toolbar walk follow the existing toolbar test. The toolbar back after the page went back comes after its forward twin, and the two system back cases close the class. Each keeps the existing layout: open, visit, act, assert, with blank lines between phases.

None of this touches production code, the helpers' signatures or the existing assertions. The existing tests keep checking exactly what they checked before. The class gains six cases, which pin down the multi-step history behaviour, the forward no-op, the toolbar back after the page went back, system back after the toolbar moved, and closing an empty browser.

@@ -31,6 +31,11 @@
     private Activity activity;
     private WebView webView;
     private ViewGroup toolbar;
+
+    /** Local pages for the longer history walks; the shadow WebView never fetches them. */
+    private static final String ONE = "file:///one.html";
+    private static final String TWO = "file:///two.html";
+    private static final String THREE = "file:///three.html";
 
     private void open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetBrowserActivity.class);
@@ -82,6 +87,16 @@
     }
 
     @Test
+    public void withoutAUrlTheToolbarStillClosesTheBrowser() {
+        open(null);
+        assertEquals(R.drawable.front_disable, forwardIcon());
+
+        assertFalse(activity.isFinishing());
+        toolbar.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarStepsBackAndForwardAndHomeClosesTheBrowser() {
         open("https://vimeo.com/");
         visit("https://vimeo.com/", "https://vimeo.com/about");
@@ -98,6 +113,37 @@
         assertFalse(activity.isFinishing());
         toolbar.getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardWithNothingAheadStaysOnThePage() {
+        open(ONE);
+        visit(ONE, TWO);
+
+        toolbar.getChildAt(1).performClick();
+        assertEquals(TWO, webView.getUrl());
+        assertEquals(R.drawable.front_disable, forwardIcon());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarWalksSeveralStepsBackAndThenForwardAgain() {
+        open(ONE);
+        visit(ONE, TWO, THREE);
+
+        toolbar.getChildAt(0).performClick();
+        assertEquals(TWO, webView.getUrl());
+        toolbar.getChildAt(0).performClick();
+        assertEquals(ONE, webView.getUrl());
+        assertEquals(R.drawable.front_enable, forwardIcon());
+
+        toolbar.getChildAt(1).performClick();
+        assertEquals(TWO, webView.getUrl());
+        assertEquals(R.drawable.front_enable, forwardIcon());
+
+        toolbar.getChildAt(1).performClick();
+        assertEquals(THREE, webView.getUrl());
+        assertEquals(R.drawable.front_disable, forwardIcon());
     }
 
     @Test
@@ -113,6 +159,18 @@
     }
 
     @Test
+    public void toolbarBackAfterThePageWentBackByItselfStepsFurther() {
+        open(ONE);
+        visit(ONE, TWO, THREE);
+        // The page's own script steps back first.
+        webView.goBack();
+
+        toolbar.getChildAt(0).performClick();
+        assertEquals(ONE, webView.getUrl());
+        assertEquals(R.drawable.front_enable, forwardIcon());
+    }
+
+    @Test
     public void systemBackStepsBackWhileThereIsHistoryThenCloses() {
         open("https://vimeo.com/");
         visit("https://vimeo.com/", "https://vimeo.com/about");
@@ -124,4 +182,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackAfterTheToolbarSteppedBackCloses() {
+        open(ONE);
+        visit(ONE, TWO);
+
+        toolbar.getChildAt(0).performClick();
+        assertEquals(ONE, webView.getUrl());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackWalksEveryPageBeforeClosing() {
+        open(ONE);
+        visit(ONE, TWO, THREE);
+
+        activity.onBackPressed();
+        assertEquals(TWO, webView.getUrl());
+        activity.onBackPressed();
+        assertEquals(ONE, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
